When a guest upgrades with Google and that Google account already has its own user, linkWithGoogle signs into the existing account at once. The guest account is abandoned before the app can say anything, and whatever is stored under its id may become unreachable. Callers should be able to ask that the guest stay signed in when this happens, and get a failure they can tell apart from others and that carries the guest's user id. Once the user agrees, they need a way to complete the move. Callers that do not ask for this must see today's behaviour.

linkWithGoogle tries to link the Google credential to the current user when that user is anonymous. If Firebase answers with FirebaseAuthUserCollisionException, the catch branch swallows the exception and control falls through to auth.signInWithCredential. The caller then receives SwitchedToExistingAccount, which is accurate but arrives too late, because the anonymous user is no longer the current one.

That matters because an anonymous account has no credential with which to get back into it. The profile remote source takes its user id from signInAnonymously(), so profile data is probably keyed by that uid. After a silent switch the app works with the Google user's id, and anything saved only under the guest's id is probably out of reach. A screen that wants to warn the user first has no point at which to do so.

An example shows the present behaviour. Suppose the current user is anonymous with uid "anon-1", and the Google token belongs to an account whose Firebase user is "g-7". Today linkWithCredential throws the collision exception, the fallback signs in, and the result is a success holding SwitchedToExistingAccount with "g-7". Nothing in that result mentions "anon-1".

I want the decision to belong to the caller, so I add a keepAnonymousOnCollision parameter to linkWithGoogle with a default of false. With the default, the collision branch falls through to the sign-in as it does today, so a call that passes only a token gets the same outcome. With true, the same example returns a failure, no sign-in is attempted, and "anon-1" stays the current user.

The failure needs to be recognisable and useful. Returning the raw FirebaseAuthUserCollisionException would push a Firebase type onto callers of a class whose purpose is to hide Firebase behind a small API, and it would not say which guest account is at stake. I therefore add GoogleAccountInUseException, which carries anonymousUid and keeps the Firebase exception as its cause. A new GoogleLinkOutcome variant is the other obvious candidate, but nothing has been linked or switched at that point, so a success would be misleading. A new variant could also break any exhaustive when over the outcomes, if callers have one.

The caller then needs a second step for when the user agrees. Calling linkWithGoogle again with the default would work, but it would repeat a link request that is already known to collide. I add switchToGoogle, which builds the credential and signs in directly. Both routes should report success in the same way, so the existing sign-in code becomes the body of a private signInWithGoogleCredential that both functions call. In the example, switchToGoogle with the same token gives SwitchedToExistingAccount with "g-7", which is what the single call gives today. The helper takes an AuthCredential, which needs one import.

The collision branch now needs the guest's uid, and that exposes an awkward spot. The present code stores current?.isAnonymous == true in wasAnonymous and then writes current!! with a comment explaining why it is safe. I would need a second !! in the catch branch. Testing current != null && current.isAnonymous directly in the if is the same condition, and it smart-casts current in both the try and the catch branches. The assertion, its comment and the extra variable are then no longer needed.

The option deliberately covers only the collision case. When there is no current user, there is no guest to keep, so signing in remains the right thing to do. When the current user is not anonymous, linking is skipped as before and the flag has no effect. Extending the flag to that case would mean deciding whether the token belongs to the same account, which is a different question. The parameter name says both "anonymous" and "collision" so that nobody expects more from it.

Some details concern time and misuse. The user may take a while to answer, and a Google ID token expires, so switchToGoogle can fail with a stale token. That comes back as a failed Result, the guest should still be signed in, and the caller can fetch a fresh token and try again. If switchToGoogle is called without a preceding collision, it is a plain Google sign-in that leaves any current user behind, so its KDoc says what it is for. Building the credential happens inside its try, so an exception from getCredential also becomes a failure, as it does in linkWithGoogle.

The comments have to follow. The header describes the Google path as a link attempt followed by a fallback to plain sign-in, and that is no longer the whole story, so it mentions the option and the separate call. The KDoc of linkWithGoogle explains that switching leaves the anonymous account behind and names both the failure and the function that completes the move.

Tests should use a fake or mocked FirebaseAuth whose link task fails with the collision exception. With the default, they should expect SwitchedToExistingAccount. With the flag set, they should expect a GoogleAccountInUseException holding the guest's uid and the original cause, and should verify that signInWithCredential is never called. One more case should set the flag and let the link fail with a different exception, which must come back as it is. Finally, switchToGoogle should be shown to sign in without any link attempt.

@@ -2,10 +2,13 @@
  * Gives the app one object for Firebase sign-in: a flow of user changes, read-only views of the
  * current user, anonymous sign-in, sign-out and a Google upgrade. Each suspending call awaits its
  * Firebase task and returns a Result, so thrown exceptions become failures. The Google path first
- * tries to link the credential to an anonymous user, then falls back to a plain sign-in.
+ * tries to link the credential to an anonymous user, then falls back to a plain sign-in. A caller
+ * can ask to keep the anonymous user instead of falling back, and make the switch later with a
+ * separate call.
  */
 package com.ixralix.core.data.auth
 
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
@@ -14,6 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Signals that the anonymous user could not be upgraded because the Google account already belongs
+ * to another user, and that the caller asked not to switch to that user.
+ *
+ * @property anonymousUid uid of the anonymous user, who is still signed in.
+ */
+class GoogleAccountInUseException(
+    val anonymousUid: String,
+    cause: Throwable
+) : Exception("Google account already belongs to another user.", cause)
 
 /**
  * Wraps FirebaseAuth behind a small, app-specific API.
@@ -59,8 +73,16 @@
      * Links the current (anonymous) account to a Google ID token, upgrading it
      * in place, or, if that Google account already exists, signs into it
      * directly instead.
+     *
+     * Signing into the existing account leaves the anonymous one behind. Pass true for
+     * [keepAnonymousOnCollision] to stay on the anonymous account in that case: the call then
+     * fails with [GoogleAccountInUseException], and [switchToGoogle] can complete the move once
+     * the user has agreed to it.
      */
-    suspend fun linkWithGoogle(idToken: String): Result<GoogleLinkOutcome> {
+    suspend fun linkWithGoogle(
+        idToken: String,
+        keepAnonymousOnCollision: Boolean = false
+    ): Result<GoogleLinkOutcome> {
         val credential = try {
             GoogleAuthProvider.getCredential(idToken, null)
         } catch (e: Exception) {
@@ -69,18 +91,20 @@
         val current = auth.currentUser
         // A null or non-anonymous user skips linking and goes straight to signing in with the
         // credential.
-        val wasAnonymous = current?.isAnonymous == true
-
-        if (wasAnonymous) {
+        if (current != null && current.isAnonymous) {
             try {
-                // The !! holds because wasAnonymous is true only when current is non-null.
-                val linkResult = current!!.linkWithCredential(credential).await()
+                val linkResult = current.linkWithCredential(credential).await()
                 return Result.success(
                     GoogleLinkOutcome.Upgraded(
                         linkResult.user?.uid ?: error("Link returned no user.")
                     )
                 )
-            } catch (_: FirebaseAuthUserCollisionException) {
+            } catch (e: FirebaseAuthUserCollisionException) {
+                if (keepAnonymousOnCollision) {
+                    // A failed link does not change the current user, so the anonymous account
+                    // stays signed in.
+                    return Result.failure(GoogleAccountInUseException(current.uid, e))
+                }
                 // The Google account already exists; sign in to it instead.
             } catch (e: Exception) {
                 return Result.failure(e)
@@ -88,6 +112,24 @@
         }
 
         // Reached after a link collision or when no anonymous user existed.
+        return signInWithGoogleCredential(credential)
+    }
+
+    /**
+     * Signs into the Google account directly, without trying to upgrade the
+     * current user, who is left behind. Meant for use after [linkWithGoogle]
+     * has failed with [GoogleAccountInUseException] and the user has agreed to
+     * switch.
+     */
+    suspend fun switchToGoogle(idToken: String): Result<GoogleLinkOutcome> = try {
+        signInWithGoogleCredential(GoogleAuthProvider.getCredential(idToken, null))
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    private suspend fun signInWithGoogleCredential(
+        credential: AuthCredential
+    ): Result<GoogleLinkOutcome> {
         return try {
             val signInResult = auth.signInWithCredential(credential).await()
             Result.success(
